Every photo taken through PhotoUtil goes to the same file. A screen still holding the Uri of an earlier photo therefore sees that photo vanish as soon as a new capture starts, even if the user cancels, and two photos can never be held at once. Crops have the opposite problem: each leaves a new file in the cache and nothing here ever removes it.

Give each capture its own file and Uri. A cancelled or failed capture or crop should leave no file behind, and captures and crops more than a day old should be cleared away as the tool is used. Callbacks and messages stay as they are.

I start with where a captured photo lives today. takePhoto builds its File from the external pictures directory and IMAGE_FILE_NAME, which is the constant temp_photo_image.jpg. Before the camera opens, any file already there is deleted, so that photo.exists() in the result handler can tell whether the camera really wrote something. That check is sound, but it is paid for with the previous photo.

The cost shows as soon as a caller keeps a Uri. Suppose one capture succeeds and onResult receives the Uri for temp_photo_image.jpg. The user then opens the camera again and backs out. The old file is deleted before the camera appears, the handler sees a code other than RESULT_OK, and onResult is not called. The caller still holds its first Uri, which now points at nothing. If the second capture succeeds instead, both callbacks deliver the same Uri, and the first photo has silently become the second. Anything that caches pictures by Uri may also go on showing the old one.

Crops go wrong in the other direction. startCrop prefixes the name with the current time in milliseconds, so no crop overwrites another, but nothing in the function ever removes one. Someone who changes their avatar ten times leaves ten files in the external cache directory. The system may trim a cache when space runs low, but I do not want to lean on that for files this code creates and knows to be temporary.

Both problems come down to the same missing thing: a rule for how long a file made here lives. I want one rule for both. Each attempt gets its own file, an attempt that yields nothing removes its file, and files that have served their purpose go after a fixed period. Captures then borrow the naming idea that crops already use, and crops gain the cleanup that captures have in a crude form.

For the photo name I keep temp_photo_image as a prefix and add an underscore, the time in milliseconds and .jpg. At 1700000000000 the file is temp_photo_image_1700000000000.jpg, and a capture five seconds later gets temp_photo_image_1700000005000.jpg, so the two Uris differ and both photos remain readable. File.createTempFile would guarantee uniqueness more strictly, but it creates an empty file straight away, and then photo.exists() would be true even if the camera wrote nothing. A fresh name with no file behind it keeps the existing check meaningful without deleting anything first.

I keep the photos directly in the pictures directory and do not move them into a subfolder. From Android N on, the Uri comes from FileProvider, whose permitted paths live in a resource configuration. The present file sits in that directory, so a sibling is most likely covered by the same entry, whereas a new folder might not be. That entry should still be checked: if it happens to name the single old file and not the directory, getUriForFile would reject the new names.

When the capture does not end in RESULT_OK with a file present, the handler now deletes photo. A camera app can leave an empty or partly written file behind after a cancel, and with unique names nothing would overwrite it later. Calling delete on a path that does not exist just returns false, so no extra check is needed. onResult is still skipped in that branch, and the condition for success is unchanged.

Successful files need an age limit, because this code cannot know when a caller is finished. Deleting the photo right after onResult returns would be wrong, since the caller may upload it or crop it asynchronously. Keeping only the newest file would bring back today's loss one step later. One day is far longer than an editing screen normally stays open and still keeps the directories small. It also catches files orphaned when the process dies while the camera or the crop screen is in front, a case in which no result handler runs at all.

The sweep itself is one private function, deleteStaleImages, which takes a directory and a test on the file name. It subtracts KEEP_MILLIS, 86400000, from the current time and deletes matching regular files last written before that. At 1700000000000 the limit is 1699913600000: a file written at 1699913600000 exactly stays, and one written a millisecond earlier goes. The name test matters because the pictures and cache directories may hold other files of the app, and those must not be touched. Since the photo prefix lacks the underscore, the old temp_photo_image.jpg left on existing installs matches as well and is cleared once it has aged.

The timing of the sweep differs between the two. For photos it runs before the camera opens, where the old delete stands today. For crops it must not run first. startCrop accepts any image Uri, and that could be a crop from two days ago that the user wants to adjust. Sweeping before the crop screen opens would delete its own source. So I sweep crops only once UCrop.getOutput has returned a Uri, when the source is no longer needed. The new crop has just been written, so its age keeps it safe.

The crop handler needs a small reshaping to clean up after both unsuccessful endings. Today a null result intent does nothing and an intent without an output Uri shows the select_avatar_failed toast. I derive avatarUri from the nullable intent, treat a null Uri as no crop, delete output there, and show the toast only if an intent did come back. Backing out therefore stays silent and a failure shows the same text. The success path still builds the File from encodedPath and passes it to onSuccess.

Callers do not have to change. The profile editor calls startCrop with its activity, a Uri and a lambda taking the file, and that signature stays, as does the crop's name pattern. What a caller can notice is that a file kept for more than a day may disappear, so I state that in the documentation of both takePhoto and startCrop. Anything meant to last has to be copied or uploaded, which was already sensible for a cache file and a photo that the next capture destroyed.

Either directory can be null when external storage is unavailable. The File constructor accepts a null parent, as it does now, and the sweep simply does nothing for a null directory or a null listing. The listing probably runs on the main thread, because these calls start from UI code, but it covers a flat directory that the sweep itself keeps short, so I see no need for a background thread.

Tests should pin the lifetimes. Two successful captures should yield different Uris with both files present, and a cancelled one should leave the earlier file intact and none of its own. With files dated two days and one hour back, a new capture should remove only the older one, and an unrelated old file beside them should survive. For crops, I would crop a two-day-old crop and check that its source still exists when the crop screen opens, then check that a null result leaves no output file and shows no toast.

@@ -3,6 +3,9 @@
  * started through OkActivityResult and reported back through a callback. takePhoto and pickImage
  * first obtain permissions via OkPermission and do nothing further if any is denied. startCrop
  * takes any image Uri and hands back the cropped file.
+ *
+ * Every capture and every crop gets a file of its own. An attempt that yields no image removes its
+ * file, and files older than a day are cleared when a capture starts or a crop succeeds.
  */
 package com.obrinor.business.util
 
@@ -30,11 +33,25 @@
  */
 object PhotoUtil {
     /**
-     * Fixed name, so every capture overwrites the same file in the app's external pictures
-     * directory.
+     * Start of every photo's name. The capture time follows it, so each capture has its own file
+     * in the app's external pictures directory.
      */
-    private const val IMAGE_FILE_NAME = "temp_photo_image.jpg"
+    private const val PHOTO_FILE_PREFIX = "temp_photo_image"
 
+    /**
+     * End of every crop's name, preceded by the time at which the crop was started.
+     */
+    private const val CROP_FILE_SUFFIX = "user_avatar_crop.jpg"
+
+    /**
+     * How long photos and crops are kept after they were written: one day.
+     */
+    private const val KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Captures a photo and passes its Uri to [onResult]. Later captures leave the photo alone for
+     * a day, after which it may be deleted, so copy or upload anything that has to last.
+     */
     fun takePhoto(activity: FragmentActivity, onResult: (Uri) -> Unit) {
         OkPermission.with(activity)
             .interceptMissingPermissionDialog { renewable ->
@@ -50,15 +67,14 @@
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    val picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    deleteStaleImages(picturesDir) { name -> name.startsWith(PHOTO_FILE_PREFIX) }
+                    // No file has the new name yet, which lets the exists check in the result
+                    // handler tell whether the camera actually wrote a photo.
                     val photo = File(
-                        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        IMAGE_FILE_NAME
+                        picturesDir,
+                        "${PHOTO_FILE_PREFIX}_${System.currentTimeMillis()}.jpg"
                     )
-                    // Deleting the old file lets the exists check in the result handler tell
-                    // whether the camera actually wrote a new photo.
-                    if (photo.exists()) {
-                        photo.delete()
-                    }
                     val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         FileProvider.getUriForFile(
                             activity,
@@ -73,6 +89,9 @@
                         // Cancelled or failed captures end silently without calling onResult.
                         if (it == Activity.RESULT_OK && photo.exists()) {
                             onResult(uri)
+                        } else {
+                            // The camera may have left an empty or partial file behind.
+                            photo.delete()
                         }
                     }
                 }
@@ -97,13 +116,16 @@
             }
     }
 
+    /**
+     * Lets the user crop the image at [uri] to a square and passes the cropped file to [onSuccess].
+     * The file may be deleted once it is a day old, so copy or upload it if it has to last.
+     */
     fun startCrop(context: Activity, uri: Uri, onSuccess: (file: File) -> Unit) {
+        val cacheDir = context.externalCacheDir
         // The output name is prefixed with the current time in milliseconds, so each crop gets its
         // own file in the external cache directory.
-        UCrop.of(
-            uri,
-            Uri.fromFile(File(context.externalCacheDir, "${System.currentTimeMillis()}user_avatar_crop.jpg"))
-        )
+        val output = File(cacheDir, "${System.currentTimeMillis()}$CROP_FILE_SUFFIX")
+        UCrop.of(uri, Uri.fromFile(output))
             .withAspectRatio(1f, 1f)
             .withOptions(
                 UCrop.Options().apply {
@@ -142,19 +164,36 @@
             )
             .getIntent(context).apply {
                 OkActivityResult.startActivity(context, this) {
-                    // A null result intent ends without a callback or a toast.
-                    if (it != null) {
-                        val avatarUri = UCrop.getOutput(it)
-                        if (avatarUri != null) {
-                            // The output Uri was built with Uri.fromFile, so its encoded path is
-                            // the local file path of the crop.
-                            val file = File(avatarUri.encodedPath ?: "")
-                            onSuccess(file)
-                        } else {
+                    val avatarUri = it?.let { result -> UCrop.getOutput(result) }
+                    if (avatarUri != null) {
+                        // Old crops go only now, because the image being cropped may itself have
+                        // been one of them.
+                        deleteStaleImages(cacheDir) { name -> name.endsWith(CROP_FILE_SUFFIX) }
+                        // The output Uri was built with Uri.fromFile, so its encoded path is
+                        // the local file path of the crop.
+                        val file = File(avatarUri.encodedPath ?: "")
+                        onSuccess(file)
+                    } else {
+                        output.delete()
+                        // A null result intent ends without a callback or a toast.
+                        if (it != null) {
                             ToastUtil.showShortToast(getString(R.string.select_avatar_failed))
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Deletes the files in [directory] that were last written more than [KEEP_MILLIS] ago. Only
+     * names accepted by [isOwnName] are touched, as the app may keep other files there.
+     */
+    private fun deleteStaleImages(directory: File?, isOwnName: (String) -> Boolean) {
+        val oldestKept = System.currentTimeMillis() - KEEP_MILLIS
+        directory?.listFiles()?.forEach { file ->
+            if (file.isFile && isOwnName(file.name) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
